Age and level id come back from the admission-ticket request as text, and gender is a text code. Every screen that wants a number or a yes/no has to parse or compare the raw strings itself. A missing value or one with stray spaces then either throws or quietly fails to match. The bean should offer a safe way to read age and level id as whole numbers, with a fallback the caller chooses, and to ask whether gender holds a given code. The existing string getters and setters must keep working exactly as they do now.

The bean is a flat holder of eleven String fields, each with a plain getter and setter. The class comment says it outright: every value, even age and level id, is text, so a caller must parse it before doing any arithmetic or comparison. That sentence describes a burden rather than a design goal. The bean is filled from the GET_ADMISSION_TICKET response through JsonObjectHttpResponse built with AdmissionTicketBean.class, and the ticket activity then reads it back field by field.

Age, level_id and gender are the awkward ones. The ticket activity already compares gender with ticketBean.getGender().equals("0"). That throws a NullPointerException if the response leaves gender out, and it misses if the server sends the code with surrounding whitespace. Any caller that wants age or level id as a number has to call Integer.parseInt on the raw string. That throws NumberFormatException on null, on an empty string, on " 18 " with spaces, and on anything non-numeric. Nothing in the bean helps with this, so each caller writes the same defensive parsing again, or forgets to.

I want to add read-only typed views next to the existing accessors and leave the fields and their getters and setters exactly as they are. The stored shape has to stay text. The JSON mapping fills the bean by class, and changing age or level_id to int would change what that mapping accepts from the server. getAge() also feeds ticket_exam_age.setText directly, so its String return type is relied on. Anything new sits beside the existing members.

For the numbers I plan one private static helper, parseNumber(String text, int defaultValue). It returns defaultValue for null, trims the text, returns defaultValue for a blank result, and otherwise hands the trimmed text to Integer.parseInt, catching NumberFormatException and returning defaultValue. Two public methods use it: getAgeValue(int defaultValue) reads age, and getLevelIdValue(int defaultValue) reads level_id. I considered returning an Integer that is null when the value is missing. That pushes a null check and unboxing onto every caller, which is the same kind of trap as the current gender comparison. Throwing on bad input would copy what Integer.parseInt already does and add nothing. A caller-supplied default lets the ticket screen pick 0 or -1, whichever suits it, and stays a primitive.

For gender, isGender(String code) answers whether the stored gender equals the given code once both are trimmed. If either side is null it returns false. I am deliberately not adding isMale or isFemale. The only fact in the program is that callers test for "0", and which sex that code stands for is a server convention. Taking the code as a parameter keeps that convention with the caller, where it already lives.

Some worked values. With age "18", parsing the raw string today gives 18, and getAgeValue(0) also gives 18. With age " 18 ", a plain Integer.parseInt today throws NumberFormatException; getAgeValue(0) gives 18. With age null, today's parse throws; getAgeValue(-1) gives -1. With level_id "3", getLevelIdValue(0) gives 3. With level_id "abc", it gives 0. For gender, when the response omits the field, today's getGender().equals("0") throws NullPointerException, while isGender("0") returns false. When gender is "0 ", the existing comparison is false and isGender("0") is true.

The edge cases follow from the helper. A value past the int range, such as "99999999999", makes Integer.parseInt throw NumberFormatException, so the caller gets the default rather than a clipped number. "12.5" also gives the default, because these fields are whole numbers and truncating silently would hide a server-side problem. "-1" parses to -1 and passes through. The helper checks format, not plausibility, and a negative age is the caller's call. A leading "+" is accepted, because Integer.parseInt accepts it. I test for blank with length() == 0 after trimming instead of comparing against an empty literal, which keeps the intent clear.

level_id and exam_level deserve a note. The existing comment already says nothing keeps them in step. getLevelIdValue reads only level_id and tells you nothing about exam_level, which stays free text shown through setText. I will extend that comment so nobody takes the numeric level id as the level of the exam sitting.

Several comments become false or incomplete. The file header says each value is a plain String with a getter and setter. That stays true of the stored values, but it should mention the typed readers. The class javadoc's claim that a caller must parse the text is no longer true, so I will rewrite it to say the values stay text and point to the readers. The short field comments on age and level_id are Chinese labels. I will keep each label and add an English line naming its numeric reader, in the same mixed style the class comments already use.

Placement matters for readability. The helper goes right after the last field and before the first getter, so it reads as part of the bean's own machinery. isGender goes right after setGender, getAgeValue after setAge, and getLevelIdValue after setLevel_id under the extended comment. Each typed view then sits beside the raw accessor it reads.

What callers see: nothing changes for existing code. Every current getter still returns the same String, every setter still stores whatever it is given, null included, and the activity's setText calls and its gender comparison still compile and behave as before. The only visible difference is that three new public methods exist. Because the helper is private and static, it adds no bean property. Most JSON mappers look at fields or setters, so it should not affect how the response is mapped. That is probably also true of the mapper behind JsonObjectHttpResponse, but it is worth checking once by loading a real response.

I am not touching the ticket activity in this change. Moving its gender test to isGender("0") is the obvious next step and would remove the NullPointerException path, but it belongs with that screen's code, not with the bean.

A test should pin down the helper's edges through the public methods. It should cover getAgeValue with null, "", "   ", " 18 ", "18", "abc", "12.5", "-1" and an out-of-range string, checking that only the well-formed ones give their number and the rest give the passed default. It should also check that different defaults come back unchanged, for example 0 and -1, so no hidden sentinel creeps in. getLevelIdValue needs the same table in short form. For isGender, the test should cover a null gender, a null code, an exact match, a match through whitespace on either side, and a mismatch such as "1" against "0". Last, it should confirm that getAge() and getGender() still return the raw stored text, spaces included, so the typed readers never rewrite the fields.

@@ -3,13 +3,15 @@
  * GET_ADMISSION_TICKET request and passes to ElectronicTicketActicity as the "ticketBean" Intent
  * extra. It combines the candidate's profile (name, avatar, gender, age, level id) with the exam
  * sitting (ticket number, level, venue number, address, room and time). Each value is a plain
- * String with a getter and setter.
+ * String with a getter and setter; age, level id and gender also have typed readers that never
+ * throw on missing or malformed text.
  */
 package com.calrorio.english.bean;
 
 /**
- * Extends BaseBean like most beans here. Every value, even age and level id, is text, so a caller
- * must parse it before doing any arithmetic or comparison.
+ * Extends BaseBean like most beans here. Every value, even age and level id, is stored as text.
+ * Use getAgeValue and getLevelIdValue to read those two as whole numbers with a fallback, and
+ * isGender to compare the gender code, instead of parsing or comparing the raw strings by hand.
  */
 public class AdmissionTicketBean extends BaseBean
 {
@@ -27,10 +29,12 @@
 	private  String  gender;
 	/**
 	 * 用户年龄
+	 * Numeric view: getAgeValue(int).
 	 */
 	private  String  age;
 	/**
 	 * 用户水平-Level id
+	 * Numeric view: getLevelIdValue(int).
 	 */
 	private  String  level_id;
 	/**
@@ -57,6 +61,24 @@
 	 * 考试时间
 	 */
 	private  String  exam_time;
+	/**
+	 * Reads a whole number from one of the text fields. Surrounding spaces are ignored; null,
+	 * blank, non-numeric or out-of-range text gives back defaultValue instead of throwing.
+	 */
+	private static int parseNumber(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public String getUsername() {
 		return username;
 	}
@@ -75,6 +97,16 @@
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
+	/**
+	 * Whether gender holds the given code, ignoring surrounding spaces on both sides. A missing
+	 * gender or a null code never matches. The meaning of each code is left to the caller.
+	 */
+	public boolean isGender(String code) {
+		if (gender == null || code == null) {
+			return false;
+		}
+		return gender.trim().equals(code.trim());
+	}
 	public String getAge() {
 		return age;
 	}
@@ -82,14 +114,29 @@
 		this.age = age;
 	}
 	/**
+	 * The age as a whole number, or defaultValue when age is missing or is not a whole number.
+	 * The stored text is left as it is.
+	 */
+	public int getAgeValue(int defaultValue) {
+		return parseNumber(age, defaultValue);
+	}
+	/**
 	 * level_id and exam_level are separate fields that nothing here keeps in step. The setters
-	 * store whatever they are given, null included.
+	 * store whatever they are given, null included. getLevelIdValue reads level_id only and says
+	 * nothing about exam_level.
 	 */
 	public String getLevel_id() {
 		return level_id;
 	}
 	public void setLevel_id(String level_id) {
 		this.level_id = level_id;
+	}
+	/**
+	 * The level id as a whole number, or defaultValue when level_id is missing or is not a whole
+	 * number. The stored text is left as it is.
+	 */
+	public int getLevelIdValue(int defaultValue) {
+		return parseNumber(level_id, defaultValue);
 	}
 	public String getExam_number() {
 		return exam_number;
